The login controller repeats the same success sequence in two places. Both the direct address login and the OAuth callback build the device environment from the client, and after a clean login check both record the session user, create the application and log it in. If that sequence changes, both copies have to change in step. I want it written once and both paths to use it, with behaviour unchanged.

In handleRequest, the FIRST_ATTEMPT branch builds a UserEnvironmentInformation, fills it with setDevice from the client's device, software and id, and passes it to checkLoginPrepareUserEnv with the remote address as user. If errorMessage comes back null, it calls H2MpreisNoLoginAuth.setSessionUserName, constructs an H2Application and calls initializeAndLogin. The CHECK_TOKEN_RETRIEV_UID branch does exactly the same thing for the user name returned by retrieveUserWithAccessToken, only nested two levels deeper, inside the else and the try. The two copies are identical apart from indentation. That is the weakness: the environment setup and the start-up of the application are one unit, but they are spelled out twice, so a later change to either one, such as another setDevice argument or an extra step before initializeAndLogin, could easily reach only one path.

I pull out two small helpers. One returns a freshly filled environment. The other takes the request, the environment and the cookie info and performs the three start-up steps. The call to checkLoginPrepareUserEnv stays at each call site. The direct attempt logs its Dux trace between the check and the start-up, and the OAuth path deliberately logs nothing there. I could have folded the whole check into a single helper, but then I would either add a trace line to the OAuth path or change the order of the trace relative to initializeAndLogin. Keeping the check in the caller avoids both, and the else branch of the first attempt still sees errorMessage directly for its notAuthenticatedButNoProblems decision. The helpers are protected, like the fields, so a subclass can still adjust them.

Exceptions behave as before. In the first branch initializeAndLogin and setSessionUserName are called outside any try, so they throw no checked IOException, and the helper needs no throws clause. In the OAuth branch the helper call stays inside the same try, so an IOException from retrieveUserWithAccessToken still becomes "Login with oauth not possible or login denied.". The comments that explain the empty password and the same login check still hold and stay in place.

For example, take a direct attempt from remote address 10.0.0.5 where checkLoginPrepareUserEnv returns null. Today setSessionUserName runs, the application is built and logged in, and swapToNextController returns it while the state is still FIRST_ATTEMPT. Under the new lines the same three calls run in the same order through the helper, with the same environment object. For a callback whose state matches and whose code yields user42, a null result again builds the application, createResponse moves the state to REDIRECT, and the result is unchanged. When the check returns a message instead, neither helper path creates an application, exactly as now.

A test should drive both paths with a login controller that accepts the user. It should confirm that application is non-null afterwards and that the environment handed to checkLoginPrepareUserEnv is the same instance later given to setSessionUserName and initializeAndLogin. With a refusing controller, application should remain null.

@@ -94,8 +94,7 @@
       H2MpreisNoLoginAuth.detectAndSetClient(req, client);
       loginController = new LoginController(uiFactory, uiFactory.getContextStatics().getMowarePlatform(), uiFactory.getContextStatics().getGuessedServerName(), client.getRemoteAddr());
       loginController.logOnCoreReporter("", "", "org.obdelor.h2forms.mdeauth.H2Login", IOFXCoreReporter.LogPriority.INFO, "While login: [" + client + "] from '" + req.getHeader("user-agent") +  "'", null);
-      UserEnvironmentInformation env = new UserEnvironmentInformation();
-      env.setDevice(client.getDevice(), "" + client.getDeviceSw(), client.getDeviceId());
+      UserEnvironmentInformation env = newUserEnvironment();
       // The remote address serves as user name and the password is empty, so this succeeds only if
       // the login check accepts the address itself.
       String loginUser = client.getRemoteAddr();
@@ -105,9 +104,7 @@
       // On success the application is built and logged in at once, and swapToNextController then
       // returns it while the state is still FIRST_ATTEMPT.
       if (errorMessage == null) {
-        H2MpreisNoLoginAuth.setSessionUserName(uiFactory, req, env);
-        application = new H2Application(uiFactory, appMod, jmxHelper, client);
-        application.initializeAndLogin(req, env, cookieInfo);
+        startApplication(req, env, cookieInfo);
       } else {
         // When the login controller reports a refusal as not a problem, the error is cleared and
         // the OAuth flow starts; any other error stays and is shown.
@@ -142,16 +139,13 @@
           // Exchanges the returned code for the user name; an IOException thrown anywhere in this
           // block becomes the generic error message.
           String user = provider.retrieveUserWithAccessToken(code);
-          UserEnvironmentInformation env = new UserEnvironmentInformation();
-          env.setDevice(client.getDevice(), "" + client.getDeviceSw(), client.getDeviceId());
+          UserEnvironmentInformation env = newUserEnvironment();
           // The provider's user name goes through the same login check as the direct attempt,
           // again with an empty password.
           errorMessage = loginController.checkLoginPrepareUserEnv(user, "", env, appMod);
           if (errorMessage == null) {
-            H2MpreisNoLoginAuth.setSessionUserName(uiFactory, req, env);
-            application = new H2Application(uiFactory, appMod, jmxHelper, client);
-            application.initializeAndLogin(req, env, cookieInfo);
-          }    
+            startApplication(req, env, cookieInfo);
+          }
         } catch (IOException e) {
           errorMessage = "Login with oauth not possible or login denied.";
           loginController.logExOnCoreReporter("", "", H2MpreisLoginOAuth.class.getName(), IOFXCoreReporter.LogPriority.ERROR, "Exception while using provider " + provider.getAuthProviderName(), e);
@@ -164,6 +158,25 @@
   }
 
   
+  /**
+   * Creates the environment for a login check, filled with the client's device data.
+   */
+  protected UserEnvironmentInformation newUserEnvironment() {
+    UserEnvironmentInformation env = new UserEnvironmentInformation();
+    env.setDevice(client.getDevice(), "" + client.getDeviceSw(), client.getDeviceId());
+    return env;
+  }
+
+  /**
+   * Records the session user, then builds the application and logs it in with the prepared
+   * environment; called only after a login check without error.
+   */
+  protected void startApplication(HttpServletRequest req, UserEnvironmentInformation env, String cookieInfo) {
+    H2MpreisNoLoginAuth.setSessionUserName(uiFactory, req, env);
+    application = new H2Application(uiFactory, appMod, jmxHelper, client);
+    application.initializeAndLogin(req, env, cookieInfo);
+  }
+
 	@Override
 	public String getShortUserInfo() {
 		return client.getRemoteAddr();
